When a selfie category shows an empty thumbnail, nothing in the log says which asset was at fault. A file that opens but cannot be decoded leaves the row blank without a word, and stream failures go to standard error with no tag. Each failure should be logged under a tag the adapter owns and name the asset path, so broken or missing assets are easy to find.

Binding a row calls setItemName with the adapter's folderName and the file name for that position. The method opens folderName + "/" + name from the assets, decodes it with Drawable.createFromStream, puts the result into textItemName and closes the stream. Both catch blocks only call e.printStackTrace(). That output goes to standard error with no log tag, so it cannot be filtered alongside the app's other messages. The more serious gap is the decode step. createFromStream returns null when the bytes cannot be decoded, and it also returns null when the stream itself is null. In that case setImageDrawable(null) simply clears the row and no exception is raised, so nothing is reported at all.

For example, take folderName "3" and a file "b.png" that exists but is damaged. Today the open succeeds, the decoder gives null, the row shows no image and the log stays empty. With the change, the same bind writes a warning under the adapter's tag that names "3/b.png" and says the row shows no image. If "c.png" is missing from that folder, today a bare stack trace is printed. With the change it becomes an error entry under the tag, with the message "Could not open asset 3/c.png" and the IOException attached.

I compute the path once, as assetPath, and reuse it for opening and for all three messages, so the path that is logged is exactly the one that was requested. I use android.util.Log, which is part of the platform the file already builds on. Passing the exception as the throwable argument keeps the full stack trace that printStackTrace used to give. The tag is a private constant on ItemHolder, since that static nested class is where the loading happens. I considered logging from onBindViewHolder instead, but only setItemName knows whether opening, decoding or closing failed, so the messages belong there. Failures to open and to close are errors. A null drawable is a warning, because the app keeps running and only the image is lost.

Control flow stays the same. A failed open still falls through to the decode, the drawable is still assigned whatever the decoder returns, and the close is still attempted when the stream is non-null. One edge case stays as it is. inputstream is a field and is not cleared between binds, so after a failed open it probably still points at the previous, already-closed stream. The decode of that stream will then most likely yield null, so both the open error and the decode warning appear for the same path. That is accurate, because the row really ends up blank. Changing that stream handling is a separate fix.

A test should bind a holder to a missing asset name and to an undecodable file. It should check that the row's drawable is null and that a tagged entry naming the folder and file is logged each time. Binding a valid image should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,25 +118,34 @@
         }
 
 
+        private static final String TAG = "CategoryListAdapter";
+
         Drawable drawable;
         InputStream inputstream = null;
 
         /**
          * Reads and decodes the whole asset file on the binding thread each time a row is bound.
+         * Failures to open, decode or close the asset are logged with its folderName/name path.
          */
         public void setItemName(Context context, String folderName, String name) {
+            String assetPath = folderName + "/" + name;
             try {
-                inputstream = context.getAssets().open(folderName + "/" + name);
+                inputstream = context.getAssets().open(assetPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open asset " + assetPath, e);
             }
             drawable = Drawable.createFromStream(inputstream, null);
+            if (drawable == null) {
+                // createFromStream gives null instead of throwing, so this is the only trace of a
+                // blank row.
+                Log.w(TAG, "Could not decode asset " + assetPath + "; row shows no image");
+            }
             textItemName.setImageDrawable(drawable);
             try {
                 if (inputstream != null)
                     inputstream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close asset " + assetPath, e);
             }
 
 
